The open-app dialog decides once, when its view is created, whether the target app is installed, and never looks again. If the user leaves the dialog up, installs or removes that app and comes back, or an install finishes while the dialog is on screen, the title, body and buttons still describe the old situation. The wording should always match the app's current state, so that users know what confirming will do. Also, when no package name was supplied, the dialog should show its error toast and close, as intended, instead of crashing.

The wording of this dialog depends on one boolean. `onViewCreated` calls `AppUtils.isAppInstalled`, stores the result in a local `isAppInstalled`, and uses it to choose between the open-app strings and the store strings for `textTitle`, `textContent`, `textYesOpen` and `textCancel`. Nothing reads the installed state again after that, so the texts are a snapshot from the moment the view was built. The view can live much longer than that snapshot is true, because sending the activity to the background and returning does not normally recreate it.

This matters because the button does not use the snapshot. The click listener on `textYesOpen` passes only a context and the package name to `AppUtils.checkSpecificApp`, which probably makes its own decision between opening the app and going to the store. If so, a stale dialog promises one thing and does another: it offers the store and then launches an app, or the reverse. The action can stay as it is, and only the texts need to follow the real state.

Take a package name of `com.example.chat` that is not installed when the dialog opens. `isAppInstalled` is false, so the title is `R.string.open_store_title` and the buttons are `R.string.yes` and `R.string.no`. The user switches away, installs the app and returns. Under the present code all four views keep the store strings. Once the check runs again on return, it yields true, and the same views show `R.string.open_app_title`, `R.string.open_app_text`, `R.string.ok_big` and `R.string.cancel_small`.

The simplest remedy would be to move the check into `onResume` or `onStart`. That covers leaving and coming back, but not a download that finishes while the dialog is already in front again, which is quite likely when somebody starts an install and returns before it is done. The platform announces exactly this event, so I combine a check in `onStart` with a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Polling would also work, but it would be wasteful. Checking again inside the click listener would come too late, since the user has already read the wrong text by then.

The receiver lives between `onStart` and `onStop`. While the fragment is stopped nobody reads the dialog, and the check in `onStart` catches up on anything missed. Registration comes before that check, so a change cannot slip in between the two unnoticed. This window also keeps `binding` safe: the view exists for the whole time between these callbacks, and the receiver is unregistered before `onDestroyView` sets `_binding` to null. Both broadcasts are sent by the system only, so a plain `registerReceiver` call without an export flag should be acceptable on recent Android versions as well.

Two details of the broadcasts need care. They carry the package as a `package:` URI, so the filter has to declare that data scheme, otherwise it matches nothing. They also arrive for other packages, so the receiver compares `schemeSpecificPart` with our own name and ignores the rest. When an app is updated, a removal is followed by an addition. I do not treat that case specially: each event simply queries the state again, so the texts settle on the open-app set once the second event has been handled.

The receiver and the repeated check both need the package name outside `onViewCreated`, so it becomes a property that reads the arguments, with an empty string treated as missing. This brings up the second fault. The present branch for a missing name shows the toast and calls `dismissAllowingStateLoss`, but then falls through to `packName!!`. With null arguments that throws a `NullPointerException`, so the user gets a crash instead of a closed dialog. An empty string does not throw there, but it still goes on to a pointless installed check with `""`.

The branch therefore has to return after dismissing. That alone is not enough, because the dismissal is an asynchronous fragment transaction and `onStart` can still run before it takes effect. The method that sets the texts therefore also returns when there is no name. I register and unregister the receiver regardless of the name, since skipping only the registration would make `unregisterReceiver` throw in `onStop`.

The choice of strings moves over unchanged, condition for condition, and the click listeners keep their behaviour. The home screen opens this dialog through `showOpenAppPopup`, and that call needs no adjustment. The comment at the top of the file describes the installed check, so it should now also say when the check is repeated.

Tests should pin down four cases. Starting with the app absent, stopping, marking it installed and starting again must switch all four texts. A `PACKAGE_ADDED` broadcast for the target package while the fragment is started must do the same, and a removal must switch them back. A broadcast for another package must not trigger a new check. Finally, a fragment launched with no arguments, or with an empty name, must dismiss itself without an exception and pass through `onStop` cleanly.

@@ -1,11 +1,16 @@
 /*
  * A dialog that offers to open another app given its package name: the name arrives in the
  * arguments bundle under PACK_NAME_KEY, put there by showOpenAppPopup, and the installed check
- * picks between two sets of title, body and button texts. The confirm button hands the package
- * name to AppUtils.checkSpecificApp and then closes the dialog; cancel only closes it.
+ * picks between two sets of title, body and button texts. The check is repeated on every start and
+ * whenever the app is installed or removed while the dialog is up. The confirm button hands the
+ * package name to AppUtils.checkSpecificApp and then closes the dialog; cancel only closes it.
  */
 package uk.co.norvodor.messenger.videochat.ui.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,18 @@
      */
     private val binding get() = _binding!!
 
+    // Null when the arguments hold no usable name; the dialog then closes itself.
+    private val packName: String?
+        get() = arguments?.getString("PACK_NAME_KEY")?.takeIf { it.isNotEmpty() }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == packName) {
+                updateTexts()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,22 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val packName = arguments?.getString("PACK_NAME_KEY")
-        if (packName.isNullOrEmpty()) {
+        val packName = this.packName
+        if (packName == null) {
             //need app pack name
             Toast.makeText(context, "Unknown Error!", Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
+            return
         }
 
-        val isAppInstalled = AppUtils.isAppInstalled(requireContext(), packName!!)
         binding.apply {
-            // Installed apps get the open-app texts with OK and cancel; otherwise the store texts
-            // with yes and no.
-            textTitle.text = getString(if (isAppInstalled) R.string.open_app_title else R.string.open_store_title)
-            textContent.text = getString(if (isAppInstalled) R.string.open_app_text else R.string.open_store_text)
-            textYesOpen.text = getString(if (isAppInstalled) R.string.ok_big else R.string.yes)
-            textCancel.text = getString(if (isAppInstalled) R.string.cancel_small else R.string.no)
-
             textYesOpen.setOnClickListener {
                 AppUtils.checkSpecificApp(requireContext(), packName)
                 dismissAllowingStateLoss()
@@ -68,12 +78,44 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_open_app_dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry the name as a package: URI, so the filter needs the scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the check, so that no change falls between the two.
+        requireContext().registerReceiver(packageReceiver, filter)
+        updateTexts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(packageReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference, since the fragment can outlive its view.
         _binding = null
     }
 
+
+    private fun updateTexts() {
+        // Without a name the dialog is already being dismissed.
+        val packName = this.packName ?: return
+        val isAppInstalled = AppUtils.isAppInstalled(requireContext(), packName)
+        binding.apply {
+            // Installed apps get the open-app texts with OK and cancel; otherwise the store texts
+            // with yes and no.
+            textTitle.text = getString(if (isAppInstalled) R.string.open_app_title else R.string.open_store_title)
+            textContent.text = getString(if (isAppInstalled) R.string.open_app_text else R.string.open_store_text)
+            textYesOpen.text = getString(if (isAppInstalled) R.string.ok_big else R.string.yes)
+            textCancel.text = getString(if (isAppInstalled) R.string.cancel_small else R.string.no)
+        }
+    }
 
     companion object {
         /**
